The search screen always shows the history list's clean-up footer row, even when no searches have been saved. On first use, or right after the user wipes the history, the screen offers a lone "clear" row with nothing above it to clear. The history area should appear only when there is at least one saved search. It should disappear when the history is emptied and come back once a new search has been saved and the input is cleared again. Screens with saved history should look and behave exactly as they do now.

The history list is a RecyclerViewFinal, rvSearch. It is backed by searchList, and a footer inflated from rv_search_clean_item is attached with addFooterView. Tapping the footer deletes every stored record, clears searchList and notifies the adapter. The history is reloaded from DBAccess in three places: in initDataSearchRecord at startup, in afterTextChanged when the input becomes empty, and in the ivDeleteText branch of onClick. None of these paths ever looks at whether the list ended up empty, and nothing in this class touches rvSearch's visibility. So with zero records the list still draws its footer, and that footer is a clear button for nothing.

The clean fix is to hide the whole history list when it has no entries. Hiding only the footer view looks tempting, but a footer handed to the RecyclerView is probably wrapped or laid out as an ordinary item. Setting just its own visibility to GONE is not reliably collapsed by the layout manager and may leave a blank slot. I also have no footer-removal call I know exists on RecyclerViewFinal. Setting rvSearch itself to GONE or VISIBLE is a plain View call, and it takes the footer away with the list.

The three reload sites repeat the same clear and addAll sequence, and two of them follow it with notifyDataSetChanged. Rather than add a visibility line to each copy, I will fold that sequence into one private helper, reloadSearchHistory. It reloads from dbAcces.queryAllSearchDictionnaryRcord, notifies the adapter, and then sets rvSearch to GONE when searchList is empty and VISIBLE otherwise. All three sites call it, so every place that reloads history also settles the list's visibility, and a future reload site cannot forget half of it. The startup site keeps its THLog line, which still reads searchList.size() after the helper has filled the list. Calling notifyDataSetChanged at startup is harmless because initView has already set the adapter.

The footer's own click handler needs no database round trip. It has just deleted everything, so the result is known to be empty. There I keep the existing delete, clear and notify lines and simply set rvSearch to GONE afterwards. Calling the helper would give the same result with an extra query.

For the ivDeleteText branch, the existing comment says history is reloaded before the text is cleared and that setText("") then triggers afterTextChanged, which reloads again. That remains true, because both reloads now go through the helper. The double reload is cheap and I leave it alone. The comment in afterTextChanged about history being reloaded from the database also stays accurate.

Take a fresh install with no stored records. Today, opening the screen shows the hot-word panel plus a history area holding only the clean-up footer. With the change, initDataSearchRecord finds searchList empty and rvSearch is GONE. If the user then submits "头痛" from the keyboard, onEditorAction inserts it into the database. The list is not reloaded at that moment, which is the same as today. Tapping ivDeleteText reloads one entry, rvSearch becomes VISIBLE and shows "头痛" above the footer. With two stored records, say "感冒" and "发烧", nothing changes: both rows and the footer show exactly as before. Tapping the footer today leaves the footer sitting alone. Afterwards the whole list is hidden until a later reload finds records again.

Edge cases: the launch path with a from extra still calls the reload first. If history happens to be empty, rvSearch is hidden, but that screen hides rl_hot_searcher and shows the tabs anyway, so nothing visible is lost. Whether rvSearch sits inside rl_hot_searcher in the layout still has to be checked. Either way, its own visibility only ever depends on whether history is empty, so it cannot fight the panel's switching. Nothing about stored data, the events posted on EventBus, the "hotWord/put" reporting or getSearchContent changes, so the fragments reading the query are unaffected.

A test should pin down four things. rvSearch is GONE after onCreate with an empty database and VISIBLE with one stored record. It becomes GONE immediately after the footer is tapped. It becomes VISIBLE again when the input is emptied after a new search has been saved. Another check should confirm that the ivDeleteText path with stored history leaves the list visible with the same rows as before.

@@ -222,6 +222,9 @@
                 dbAcces.deleteAllSearchDictionnaryRcord();
                 searchList.clear();
                 recordCommonAdapter.notifyDataSetChanged();
+                // Nothing is left to show, so the list and this footer are hidden until a later
+                // reload finds saved records again.
+                rvSearch.setVisibility(View.GONE);
             }
         });
 
@@ -245,9 +248,7 @@
                 // Emptying the box restores the default state: history is reloaded from the
                 // database so entries added by earlier searches appear.
                 if (editable.length() == 0) {
-                    searchList.clear();
-                    searchList.addAll(dbAcces.queryAllSearchDictionnaryRcord());
-                    recordCommonAdapter.notifyDataSetChanged();
+                    reloadSearchHistory();
                     //恢复默认状态
                     tabInformation.setVisibility(View.GONE);
                     rl_hot_searcher.setVisibility(View.VISIBLE);
@@ -263,10 +264,23 @@
     }
 
 
-    private void initDataSearchRecord() {
-        // Loads the stored history into the list before the first layout.
+    /**
+     * Reloads the saved search history into searchList and refreshes the adapter. The history
+     * list, clean-up footer included, is hidden while nothing is saved, so an empty screen does
+     * not offer a clear row with no records above it.
+     */
+    private void reloadSearchHistory() {
         searchList.clear();
         searchList.addAll(dbAcces.queryAllSearchDictionnaryRcord());
+        recordCommonAdapter.notifyDataSetChanged();
+        rvSearch.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void initDataSearchRecord() {
+        // Loads the stored history into the list before the first layout, hiding the list when
+        // nothing is saved.
+        reloadSearchHistory();
         THLog.e(TAG, searchList.size() + "--==");
 
         // A non-null from means another screen opened this one with a term; general_name must then
@@ -355,11 +369,9 @@
             //清空内容
             case R.id.ivDeleteText:
                 //清空后也要显示最近的搜索记录
-                searchList.clear();
                 // Reloads history before clearing the text; setText("") then triggers
                 // afterTextChanged, which reloads again and hides the delete icon.
-                searchList.addAll(dbAcces.queryAllSearchDictionnaryRcord());
-                recordCommonAdapter.notifyDataSetChanged();
+                reloadSearchHistory();
 
                 etSsContent.setText("");
                 tabInformation.setVisibility(View.GONE);
